Every notification from a device is parsed into a complete JSON tree, and that tree is rendered back to text for a second log line, although `notify` only needs the top-level "type" and "id" to route the message. Large payloads pay for this each time. Outgoing commands are also formatted twice for the log. Routing should cost no more than finding those two fields, and each payload should be logged once. Which messages are delivered, which are discarded as malformed, and which pending read a response completes must all stay as they are.

The place that matters is `onCharacteristicChanged` inside `notify`. It runs for every message a device pushes, whether or not a read is pending. V3DeviceService holds a `V3DevicePoster` and calls `notify` on it, so everything arriving on that channel passes through this one function. What it decides is small: is this a RESPONSE, and if so, which id does it carry.

To answer that, the present code calls `GsonUtils.fromJson(data, JsonObject::class.java)`, which allocates an element for every value in the message, however deep. It then logs `dataJson`, which walks the finished tree and writes it all out as text again, right after the raw `data` has gone to the log. After that only `get("type")` and, for a RESPONSE, `get("id")` are used. The string handed on, to the waiting read or to `super`, is `data` itself and never the tree. So the tree is pure overhead, and it grows with exactly the part of the message that this function ignores.

Take a message whose "type" is the RESPONSE number, whose "id" is "42", and whose "data" is an object holding an "id" of "7" and an "items" array of 1, 2 and 3. Today that builds nine elements: the outer object, the type, the id, the data object, its inner id, the array and three numbers. All nine are rendered for the log, and then the key "42" is looked up. With a streaming read, two elements are built, the "data" value is skipped as a unit, and the key is still "42". The inner "7" is never a candidate, because names are only compared at the top level, just as `get("id")` on the outer object behaves now.

Gson already ships the right tool in `JsonReader`, so no new dependency is needed. I considered searching the raw string for the two field names, which would be cheaper still, but it would confuse nested fields with top-level ones, as the example shows, and would trip over escaped text. Binding to a small class with two fields would also avoid most of the tree, but then the conversion rules for odd values would be those of the bound field types, not the `asInt` and `asString` used today.

That last point decides how I read the two values. `JsonReader.nextInt` is the obvious call, yet it is stricter than `asInt`: for a value such as 1.5 it throws, while `asInt` gives 1. Reading just those two values through Gson's own `JsonElement` adapter, and converting them in the handler with the same `asInt` and `asString`, avoids the question. It costs two small objects per message, which is nothing next to the tree. The adapter is fetched once and kept on the poster, so there is no adapter lookup per message.

It is tempting to stop as soon as both fields are found. I don't want that. The current comment says bad JSON throws and the message is discarded, and a message cut off in the middle of its payload is the likeliest form of bad JSON on a device link. If the scan stopped early, such a message would complete a read with half a response, or reach the wrapped proxy. Reading to the end through `skipValue` still walks the characters but allocates no elements, so most of the saving remains and the validation is kept.

For instance, a RESPONSE with id "42" whose text ends after "items":[1,2 makes `fromJson` throw today; the catch logs it and the pending read stays registered. With the scan, `skipValue` runs into the end of input and throws from inside the same try, so again it is logged and nobody is resumed. The text of the logged exception may differ, since a different call raises it, but the outcome doesn't.

Leniency has to match too. Gson's string entry point reads the document leniently and then insists that nothing follows it. I set the reader lenient for the object itself, then switch that off and require the end of the document. Without the last step, two objects run together in one notification would be routed by the first, where today they are rejected. Repeated names also need care: a `JsonObject` keeps the last value, and assigning on every match while reading to the end gives the same result.

Absent fields need the same treatment as now. A message without "type" throws today when the missing element is converted, and the catch discards it. A message without "id" only fails if it is a RESPONSE; any other type goes on to `super`. So the header keeps both values nullable, and the id is only demanded inside the RESPONSE branch. `checkNotNull` there gives the log a readable reason. An explicit null is a `JsonNull`, which refuses `asInt` and `asString` just as it does at present.

The pending-read lookup can shrink as well. At present the handler fetches the lambda from `requestRecordMap`, invokes it, and then removes the entry under the same key. `remove` already returns the value, so one call does both jobs. A duplicate response still finds nothing and is ignored. The order does flip, with the entry gone before the lambda runs, and I think that is the safer order: if the lambda throws, the entry doesn't linger. The comment about removal after invocation becomes untrue and has to be rewritten.

On the sending side, `read` and `write` both start by logging `dto = $dto`, and both log the serialised JSON a little later. If the dtos are data classes, which is probable, that formats the entire payload once for a line that the JSON line then repeats. I drop the dto from the entry lines and keep the device and protocol there. The JSON line is the more useful one, since it is what actually goes out. The price is that if serialisation itself fails, the dto's own text is no longer in the log, which I accept.

For incoming messages, the line that shows the raw `data` stays and the `dataJson` line goes. Anyone filtering the log for "dataJson" will no longer find it, but the same content sits in the line before. I don't put any log call behind a level check: that would change which lines appear on a device by default, and this work is only about not producing the same payload twice.

Thread safety deserves a thought, because the adapter becomes shared state on the poster while notifications for several devices may arrive on different threads. Gson's type adapters for elements hold no per-call state, and the `JsonReader` is created anew for each message, so nothing mutable is shared. The reader wraps an in-memory string, so there is no resource to release.

Tests should pin routing, not speed. A RESPONSE with the fields after a large payload must still complete the read under its top-level id and return the raw string unchanged. A nested "id" or "type" must never win. A truncated message and one with trailing text must each leave the read pending. A message of another type without an "id" must reach the wrapped proxy, and a second response with the same id must do nothing. Whether the proxy's own handling parses the message again still has to be checked, but that cost is separate from this one.

@@ -9,8 +9,10 @@
 package com.syralix.hdp.core.poster
 
 import android.util.Log
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.JsonObject
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.syralix.common.global.dispatchOnIo
 import com.syralix.common.global.runOnIo
 import com.syralix.hdp.core.cmd.CmdProtocol
@@ -28,12 +30,17 @@
 
 class V3DevicePoster : V2DevicePoster() {
 
+    // Reads a single JSON value from a reader. It is looked up once here because it is needed for
+    // every notification. It keeps no state between calls, so callbacks on different threads can
+    // share it.
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     override suspend fun read(
         hollyDevice: HollyDevice,
         cmdProtocol: CmdProtocol,
         dto: AbstractDataTransObj
     ): String? {
-        Log.d(TAG, "read: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol, dto = $dto")
+        Log.d(TAG, "read: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol")
         return dispatchOnIo {
             // The dto must be a `V2DeviceDto.BaseDto`, or the cast throws. Its id, as a string, is
             // the key that the response's "id" field is matched against.
@@ -48,6 +55,8 @@
                     }
                     runOnIo {
                         val data = mGson.toJson(dto)
+                        // The payload is logged here only, as the JSON that is sent. The entry
+                        // log leaves the dto out so that it is not formatted twice.
                         Log.d(TAG, "read: data = $data")
                         mlsOperator.write(hollyDevice, data)
                     }
@@ -71,10 +80,11 @@
     ): Boolean {
         Log.d(
             TAG,
-            "write: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol, dto = $dto"
+            "write: hollyDevice = $hollyDevice, cmdProtocol = $cmdProtocol"
         )
         return dispatchOnIo {
             suspendCancellableCoroutine { continuation ->
+                // As in `read`, the payload is logged once, as the JSON that is sent.
                 val data = mGson.toJson(dto)
                 Log.d(TAG, "write: data = $data")
                 val mlsWriteCallback: MlsWriteCallbackProxy = object : MlsWriteCallbackProxy() {
@@ -137,19 +147,19 @@
                     Log.i(TAG, "onCharacteristicChanged: data = $data")
 
                     try {
-                        // Bad JSON, or a missing "type" or "id" field, throws here. The catch
-                        // below only logs it, so that message is discarded.
-                        val dataJson = GsonUtils.fromJson(data, JsonObject::class.java)
-                        Log.i(TAG, "onCharacteristicChanged: dataJson = $dataJson")
+                        // This runs for every notification, so only the two routing fields are
+                        // read and no tree is built for the payload. Bad JSON or a missing "type"
+                        // throws here. The catch below only logs it, so that message is discarded.
+                        val header = readMessageHeader(data)
+                        val type = checkNotNull(header.type) { "message has no \"type\"" }.asInt
                         // Only RESPONSE messages are matched to pending reads. Every other type is
                         // handed to the wrapped proxy through `super`.
-                        if (dataJson.get("type").asInt == V2DeviceProtocol.CmdType.RESPONSE.type) {
-                            val msgId = dataJson.get("id").asString
-                            val invoke = requestRecordMap[msgId]
-                            invoke?.invoke(data)
-                            // The entry is removed after it is invoked, so a duplicate response
-                            // with the same id is ignored.
-                            requestRecordMap.remove(msgId)
+                        if (type == V2DeviceProtocol.CmdType.RESPONSE.type) {
+                            // The id is required of a RESPONSE only. Other messages may lack it.
+                            val msgId = checkNotNull(header.id) { "response has no \"id\"" }.asString
+                            // Taking the entry out and invoking it is one lookup. A duplicate
+                            // response with the same id finds no entry and is ignored.
+                            requestRecordMap.remove(msgId)?.invoke(data)
                         } else {
                             super.onCharacteristicChanged(data)
                         }
@@ -161,4 +171,46 @@
             })
         }
     }
+
+    /**
+     * The top-level fields that `notify` routes a message by. A field that the message does not
+     * carry is null. The values are left unconverted, so an unusable "id" only matters to a
+     * message whose id is actually needed.
+     */
+    private class MessageHeader(
+        val type: JsonElement?,
+        val id: JsonElement?
+    )
+
+    /**
+     * Reads the top-level "type" and "id" of [data] and skips every other value without building
+     * objects for it. Fields of the same name inside the payload are not considered.
+     *
+     * The message is still read to its end, so that a truncated or otherwise malformed one throws
+     * instead of being routed by the fields that happened to arrive intact.
+     */
+    private fun readMessageHeader(data: String): MessageHeader {
+        val reader = JsonReader(data.reader())
+        // Gson reads a document given as a string leniently, so the same is accepted here.
+        reader.isLenient = true
+        var type: JsonElement? = null
+        var id: JsonElement? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // If a name is repeated, the last value wins, as it does in a JsonObject.
+            when (reader.nextName()) {
+                "type" -> type = elementAdapter.read(reader)
+                "id" -> id = elementAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // Leniency ends with the object: nothing but whitespace may follow it.
+        reader.isLenient = false
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "message has trailing data" }
+
+        return MessageHeader(type, id)
+    }
 }
